Epoch-millisecond timestamps can only be rendered in fixed or caller-supplied patterns, so a list of recent items repeats redundant dates. Provide a compact display in the device's time zone: hour and minute for today, no year within the current year, and the full date otherwise.

The present code turns epoch milliseconds into text with one pattern per call. getyyyyMMddHHmmssFromTime always produces fourteen digits, whatever the distance between the given time and now. That suits identifiers, but it is hard to read in a list, where today's date or the current year carries no information. FORMAT_MM_dd_HH_mm, described as month, day, hour and minute without a year, already covers the middle case. The missing parts are an hour-and-minute pattern and the choice between the layouts.

I want that choice in one function, getShortDateTime, which takes epoch milliseconds. Leaving it to callers would mean each screen repeats the day and year comparison, and they would probably drift apart. Changing getyyyyMMddHHmmssFromTime is not an option, because its name promises the compact digits. The day check goes through isSameDay, which should compare in the default zone, but that still has to be checked. The year check uses two Calendar instances in the default zone, and the formatter is built per call, as the neighbouring function does.

Suppose now is 2024-05-10 15:00. For 2024-05-10 09:05:07, getyyyyMMddHHmmssFromTime gives 20240510090507 and keeps doing so, while getShortDateTime gives 09:05. For 2024-05-08 18:30 the new function gives 05-08 18:30, and for 2023-12-31 23:50 it gives 2023-12-31 23:50.

The order of the checks matters, since a time from today also lies in the current year. The current time is read once into now, so both comparisons use the same instant even around midnight. A time from yesterday gets the full date when today is 1 January, because the year differs. Future times follow the same rules, so a later day this year loses only its year. A test should pin down all three layouts and a future date. It has to build its inputs relative to the current clock, and the same-year case needs a day of the current year other than today.

@@ -276,6 +276,23 @@
         }
 
         return str
+    }
+
+    /**
+     * Compact display of epoch milliseconds in the default zone: HH:mm for today, MM-dd HH:mm for
+     * another day of the current year, and yyyy-MM-dd HH:mm for any other year.
+     */
+    fun getShortDateTime(unixTime: Long): String {
+        val now = calendar
+        val target = calendar
+        target.setTimeInMillis(unixTime)
+        // Today also lies in the current year, so the day has to be checked first.
+        val pattern = when {
+            isSameDay(unixTime, now.timeInMillis) -> FORMAT_HH_mm
+            target.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> FORMAT_MM_dd_HH_mm
+            else -> FORMAT_FULL_DATE_TIME2
+        }
+        return SimpleDateFormat(pattern).format(target.getTime())
     }
 
     fun getyyyyMMddHHmmssFromTime(time: Long): String {
@@ -790,6 +807,10 @@
      * Month, day, hour and minute without a year.
      */
     private const val FORMAT_MM_dd_HH_mm = "MM-dd HH:mm"
+    /**
+     * Hour and minute only, for times whose date is already clear.
+     */
+    private const val FORMAT_HH_mm = "HH:mm"
 
     private val dateFormat = SimpleDateFormat()
     /**
